The three POST methods in this class each carry their own copy of the failure handling. The XML and JSON "network timeout" payloads appear three times, and submitPost and submitPostForClour repeat the same client setup, status check, logging and release logic almost line for line. A future fix to one copy can easily miss the others, and then callers see different results for the same failure. The two form-posting methods should differ only in how they fill the form, and every failure path should come from one definition. Callers should get exactly the same results as today.

Today each request method decides its own failure output. getPostResponseWithHttpClient has an if/else chain in its catch block that assigns the XML resmap for paramType "1", the JSON object for "2" and an empty string otherwise. submitPost and submitPostForClour each end with the same chain, guarded by a submitSucc flag that stays false unless the status is exactly 200. So the literal XML and JSON strings exist three times. If the wording, the resultcode or the encoding declaration ever has to change, three places must change together.

The two form methods share far more than the payload. Each one builds an HttpClient over a new SimpleHttpConnectionManager(true), sets the connection and socket timeouts from the caller's arguments, creates a PostMethod, fills it, executes it, treats HttpStatus.SC_OK as the only success, logs "提交成功" and the body, or logs "提交失败", logs exceptions with log.error(e.toString()), releases the connection in finally, and then falls back to the payload. The only real difference is the filling step. submitPost URL-encodes requestParam with charSet and adds it as the single field named data. submitPostForClour adds one field per map entry through String.valueOf.

My plan is to split each form method into two phases. The first phase builds and fills the PostMethod inside its own try, and on any exception it logs and returns the failure payload. The second phase is a private helper that takes the filled method, the two timeouts and paramType. It creates the single-use client, executes the request, applies the 200 rule and always releases the connection. One more small private helper maps paramType to the payload. The two literal payloads become private static final constants next to the other static fields. getPostResponseWithHttpClient uses the same mapping helper in its catch block.

I considered a callback interface, so that the whole sequence, client creation included, could stay inside one try with the filling code passed in. It would keep the exact statement order of today. But it needs an anonymous class, final copies of every argument, and a new type whose only job is to keep the try in one place. The ordering it would preserve is not observable. Building the SimpleHttpConnectionManager and setting its params cannot fail, and it opens no socket. Filling the form before creating the client therefore changes nothing a caller can see, and the plain two-phase shape reads more directly.

Every failure path has to land in the same place as before. In submitPost, a null requestParam makes URLEncoder.encode throw a NullPointerException, and an unknown charSet throws UnsupportedEncodingException. Both were caught by the single catch and led to the payload, and both still are, now by the fill-phase catch. An invalid url that makes new PostMethod(url) throw also still gives the payload. In submitPostForClour, a null paramMap throws at keySet() and gets the same treatment. A null value inside the map is still sent as the text "null", because the loop and its comment stay as they are.

The execution helper keeps the current semantics. It returns method.getResponseBodyAsString() on a 200. If that returns null, the caller gets null, as it does today with submitSucc set to true. If reading the body throws, the catch turns that into the payload, as before. Any other status logs "提交失败" and falls through to the payload. The method reference is never null inside the helper, so the null guard around releaseConnection is no longer needed there. In the fill phase, a method that was created but never executed holds no connection, so skipping release on that path loses nothing.

There is one Java detail to check. I declare the method variable without an initialiser, assign it inside the try, and the catch always returns. The variable is then definitely assigned after the try statement, so passing it to the helper compiles without a dummy null.

For getPostResponseWithHttpClient, only the body of the catch changes. It still logs at info level with the exception and still assigns result. The value now comes from the shared mapping instead of the inline chain. The header setup outside the try stays where it is, so the comment saying that exceptions there propagate remains true. The mapping uses "1".equals(paramType) and "2".equals(paramType), just as all three chains do now, so a null paramType still maps to the empty string on the paths that reach it.

The comments need some care. The file header says each submit method builds its own single-use manager. That becomes "they share one execution step that does", and the header should say the payloads come from one place. The comment in submitPostForClour that says "Same success rule and failure payloads as submitPost" disappears with the duplicated block, because the shared helper now states that directly. The comments about the true flag on SimpleHttpConnectionManager and about the 200 rule move into the helper, so the facts they record are not lost. The comment about the data field being encoded twice stays beside the unchanged addParameter line.

Here is one example. submitPost("a=1", someUrl + "/fail", 5000, 5000, "UTF-8", "2") against a server that answers with something other than 200. Today the status check sets submitSucc to false, the trailing chain picks paramType "2", and the result is {"resultcode":"-1","resultdesc":"网络超时"}. Afterwards the fill phase succeeds, the helper sees a non-200 status, logs "提交失败" and returns the JSON constant, which is the same string character for character.

A second example is submitPostForClour with a null map and paramType "1". Today the client is created, keySet() throws, the catch logs the NullPointerException, finally calls release because method is non-null even though it was never executed, and the chain yields the XML resmap. Afterwards the fill-phase catch logs the same exception text and returns the XML constant directly, so the result is identical.

The call that posts "a=金&b=2" to a working endpoint is also unaffected. It is encoded the same way and sent as the same data field, and a 200 body comes back unchanged.

Tests should pin down that all three methods return exactly the same XML and JSON strings for "1" and "2", and an empty string for other values, on a non-200 status and on a refused connection. They should also cover the fill-phase failures: an unsupported charSet in submitPost and a null map in submitPostForClour should both yield the payload without any request going out. Existing assertions against a closed port and a failing path should keep passing with no change.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests with Apache Commons HttpClient and returns the response body as a string.
  * getPostResponseWithHttpClient uses one static multi-threaded connection manager, and SetPara
- * applies its timeouts and pool limits lazily on first use. submitPost and submitPostForClour each
- * build a single-use simple manager with the caller's timeouts. On failure, each of the three
- * request methods returns a fixed payload chosen by paramType: "1" gives an XML resmap and "2" a
- * JSON object, both with resultcode -1, and any other value gives an empty string.
+ * applies its timeouts and pool limits lazily on first use. submitPost and submitPostForClour only
+ * differ in how they fill the form; both then share one execution step that builds a single-use
+ * simple manager with the caller's timeouts. On failure, each of the three request methods takes
+ * its payload from one shared helper chosen by paramType: "1" gives an XML resmap and "2" a JSON
+ * object, both with resultcode -1, and any other value gives an empty string.
  */
 package com.obnoto.util;
 
@@ -49,6 +50,11 @@
 	 * Set by SetPara so later requests skip reapplying the limits.
 	 */
 	private static boolean initialed = false;
+	/**
+	 * Fixed payloads every request method returns on failure: XML for paramType "1", JSON for "2".
+	 */
+	private static final String FAIL_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><resmap><resultcode>-1</resultcode><resultdesc>网络超时</resultdesc></resmap>";
+	private static final String FAIL_JSON = "{\"resultcode\":\"-1\",\"resultdesc\":\"网络超时\"}";
 
 	/**
 	 * Copies the four static limits into the shared manager; changing those fields afterwards has
@@ -124,13 +130,7 @@
 			// fixed failure payload for paramType.
 			log.info("请求网关失败："+e.getMessage(),e);
 			
-			if ("1".equals(paramType)) {
-				result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><resmap><resultcode>-1</resultcode><resultdesc>网络超时</resultdesc></resmap>";
-			} else if ("2".equals(paramType)) {
-				result = "{\"resultcode\":\"-1\",\"resultdesc\":\"网络超时\"}";
-			} else {
-				result = "";
-			}
+			result = failureResult(paramType);
 		} finally {
 			// Returns the connection to the shared pool on success or failure; without it the
 			// 5-per-host limit would soon leave later calls waiting.
@@ -174,17 +174,8 @@
 	 *@return result 返回的结果
 	 */
 	public static String submitPost(String requestParam, String url, int connTimeOut, int soTimeout,String charSet,String paramType) {
-		String result = "";
-		// Stays false unless the status is exactly 200; that decides whether the failure payload
-		// below replaces the result.
-		boolean submitSucc = false;
-		PostMethod method = null;
-		try {
-			// Passing true makes the simple manager close its connection on release, so each call
-			// opens its own socket with the caller's timeouts instead of using the shared pool.
-			HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(connTimeOut);
-			client.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
+		PostMethod method;
+		try {
 			//设置HttpClient提交的地址
 			method = new PostMethod(url);
 			//转码
@@ -193,39 +184,13 @@
 			// The whole request goes into one form field named data after URL encoding here, and
 			// form submission encodes it again, so a space becomes "+" and then "%2B" on the wire.
 			method.addParameter("data", encodeRequest);
-			//提交并获取服务器返回信息
-			 int statusCode = client.executeMethod(method);
-			// Only 200 counts as success; a 302 or 500, for example, leaves result empty until the
-			// fallback below.
-			if (statusCode == HttpStatus.SC_OK) {
-				result = method.getResponseBodyAsString();
-				log.info("提交成功");
-				log.info("返回信息显示：" + result);
-				submitSucc = true;
-			} else {
-				log.info("提交失败");
-				submitSucc = false;
-			}
 		} catch (Exception e) {
+			// A bad address, a null request or an unsupported charSet never reaches the network
+			// and ends with the same paramType payload as a failed submission.
 			log.error(e.toString());
-			submitSucc = false;
-		} finally {
-			if (method != null) {
-				method.releaseConnection();
-			}
-		}
-			// Runs after the finally block, so a non-200 status and an exception both end with the
-			// same paramType payload.
-			if(submitSucc==false){
-				if("1".equals(paramType)){
-					result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><resmap><resultcode>-1</resultcode><resultdesc>网络超时</resultdesc></resmap>";
-				}else if("2".equals(paramType)){
-					result="{\"resultcode\":\"-1\",\"resultdesc\":\"网络超时\"}";
-				}else{
-					result="";
-				}
-			}
-		return result;
+			return failureResult(paramType);
+		}
+		return executeFormPost(method, connTimeOut, soTimeout, paramType);
 	}
 	
 	/**
@@ -238,13 +203,8 @@
 	 *@return result 返回的结果
 	 */
 	public static String submitPostForClour(Map<String,Object> paramMap, String url, int connTimeOut, int soTimeout,String paramType) {
-		String result = "";
-		boolean submitSucc = false;
-		PostMethod method = null;
-		try {
-			HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(connTimeOut);
-			client.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
+		PostMethod method;
+		try {
 			//设置HttpClient提交的地址
 			method = new PostMethod(url);
 			//设置提交参数
@@ -258,36 +218,54 @@
 				method.addParameter(key,value);
 			}
 			
+		} catch (Exception e) {
+			// A bad address or a null map never reaches the network and ends with the same
+			// paramType payload as a failed submission.
+			log.error(e.toString());
+			return failureResult(paramType);
+		}
+		return executeFormPost(method, connTimeOut, soTimeout, paramType);
+	}
+
+	/**
+	 * Sends an already filled form post on its own connection and returns the body of a 200
+	 * response; any other status or any exception gives the failure payload for paramType.
+	 */
+	private static String executeFormPost(PostMethod method, int connTimeOut, int soTimeout, String paramType) {
+		try {
+			// Passing true makes the simple manager close its connection on release, so each call
+			// opens its own socket with the caller's timeouts instead of using the shared pool.
+			HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connTimeOut);
+			client.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
 			//提交并获取服务器返回信息
-			 int statusCode = client.executeMethod(method);
-			// Same success rule and failure payloads as submitPost.
+			int statusCode = client.executeMethod(method);
+			// Only 200 counts as success; a 302 or 500, for example, gives the failure payload.
 			if (statusCode == HttpStatus.SC_OK) {
-				result = method.getResponseBodyAsString();
+				String result = method.getResponseBodyAsString();
 				log.info("提交成功");
 				log.info("返回信息显示：" + result);
-				submitSucc = true;
-			} else {
-				log.info("提交失败");
-				submitSucc = false;
-			}
+				return result;
+			}
+			log.info("提交失败");
 		} catch (Exception e) {
 			log.error(e.toString());
-			submitSucc = false;
 		} finally {
-			if (method != null) {
-				method.releaseConnection();
-			}
-		}
-			if(submitSucc==false){
-				if("1".equals(paramType)){
-					result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><resmap><resultcode>-1</resultcode><resultdesc>网络超时</resultdesc></resmap>";
-				}else if("2".equals(paramType)){
-					result="{\"resultcode\":\"-1\",\"resultdesc\":\"网络超时\"}";
-				}else{
-					result="";
-				}
-			}
-		return result;
+			method.releaseConnection();
+		}
+		return failureResult(paramType);
+	}
+
+	/**
+	 * Failure payload shared by all request methods: XML for "1", JSON for "2", otherwise "".
+	 */
+	private static String failureResult(String paramType) {
+		if ("1".equals(paramType)) {
+			return FAIL_XML;
+		} else if ("2".equals(paramType)) {
+			return FAIL_JSON;
+		}
+		return "";
 	}
 	
 }
